The four alarm calls in this Binder contract share one wire shape, yet each spells out its own parcel handling on both the sending and the receiving side. On the receiving side the query call is also handled apart from its siblings, after the switch, and the locals are shared unevenly between cases. Any fix to how a call is sent or answered has to be repeated four times, and a slip misplaces arguments silently. We want that handling stated once per side, with transaction codes, argument order, results and exceptions exactly as today.

The contract has four operations, and on the wire they are nearly the same thing. Each sends an interface token and three strings, followed by no long, one long or two longs. Each gets back a no-exception marker and an int that stands for a boolean. The present code does not express that likeness. It writes out the whole exchange for every operation, once in Proxy and once more in onTransact.

In Proxy, each method obtains two parcels, writes the token, writes its arguments, transacts with flags 0, calls readException, turns the int into a boolean and recycles both parcels in a finally block. Only the transaction code and the arguments differ. The comments explaining why flags are 0 and why readException comes first sit in registerAlarmBroadcast alone, so someone reading cancelAlarmBroadcast sees the same steps without the reasons for them.

The receiving side is less regular. Three of the operations are answered inside the switch, while the hasAlarmBroadcast case only breaks, and its work happens after the closing brace. That needs a comment to explain it. It also makes the code after the switch look like a common ending when it really belongs to one transaction code only. Anyone who gives another case a break instead of a return sends that call into hasAlarmBroadcast.

The locals add to the risk. They are declared at the top as bool1, bool2, bool3 and bool5, with str1 to str7 and two longs. registerAlarmBroadcast reads into str1 to str3, the repeating variant into str2 to str4, and cancelAlarmBroadcast into str5 to str7. Nothing in those names says what a slot holds. All the strings have the same type, so passing str2 where str3 belongs still compiles and simply hands the service the wrong value.

So I want one place per side that knows the exchange. In Proxy that is a private method, transactForBoolean, which takes the transaction code, three strings and a variable number of longs. The public methods then become single calls that state only their code and argument order. The order is the part that matters to the contract, and it ends up as the only thing left to read in each of them.

I consider a helper that receives an already filled data parcel and deals only with the reply. It would be more general, but each method would still obtain the data parcel and write the token, and either the method or the helper would have to recycle a parcel the other one obtained. Keeping obtain and recycle in the same method is safer. A callback that fills the parcel is another option, but it is more machinery than four calls of one shape deserve.

The trailing longs as varargs fit the existing operations exactly. cancelAlarmBroadcast and hasAlarmBroadcast pass none, so the loop writes nothing after the third string, as now. registerAlarmBroadcast passes when, and the repeating variant passes minutes and then triggerAtMillis, which the loop writes in that order. I write no count in front of them, because the Stub does not read one and every later read would be shifted. The small array allocated per call hardly matters beside a blocking Binder transaction.

On the Stub side, every known case enforces the token, computes one local called result and breaks. After the switch the marker and the int are written once and the method returns true. The default branch and the descriptor query both return from inside the switch, so result is definitely assigned wherever the shared ending is reached, and the compiler checks that for any case that comes later. The ending then really is common to all four operations.

I pass the data.readString() and data.readLong() calls directly as arguments. That is sound because Java evaluates argument expressions strictly from left to right, so the first string read lands in the first parameter and any longs come after the strings. Since this is easy to doubt when reading, I state it in a comment in the first case. It also does away with the numbered locals altogether, so there is no slot left to mix up.

It is tempting to go further and enforce the token and read the three strings before the switch. I decide against it. A code the Stub does not know goes to super.onTransact with its parcel untouched, and the descriptor query answers without checking a token. Reading up front would consume data that Binder's own handling may need, or reject a request that passes today. Repeating one enforceInterface line per case is a fair price for leaving those two paths alone.

Take registerAlarmBroadcast("t", "p", "a", 60000L) through the Proxy. Under the present lines the data parcel holds the token, then "t", "p", "a" and 60000, and it goes out under TRANSACTION_registerAlarmBroadcast with flags 0. Under the new lines the helper writes the token, the same three strings and, in one turn of the loop, 60000, with the same code and flags. If the implementation returns true, the Stub writes the marker and 1 in both versions, and the caller gets true.

Now hasAlarmBroadcast("p", "a", "t") where nothing is registered and the implementation returns false. Today the case breaks, the code after the switch reads "p", "a" and "t", and 0 is written after the marker. In the new form the case itself reads the same three strings in the same order, and the shared ending writes the same 0. The Proxy compares it with zero and returns false either way. A service of either form can therefore answer a client of the other.

Failure paths need the same care. If transact throws, or readException rethrows something the service wrote, the finally block still recycles the reply and then the data parcel, and the exception leaves the public method with its type unchanged. If the implementation throws inside onTransact, the marker has not been written yet, just as now. I also leave the parameter names alone: the alarm manager passes packageName, cls and action to cancelAlarmBroadcast, while Proxy calls those positions packageName, action and tag. Which naming is right still has to be checked with the service, so the helper uses neutral positional names.

A test should pin the wire format rather than the structure. A recording binder under the Proxy can check, for each operation, the code, flags 0, the token, the strings and the longs in order, with nothing after them. On the other side, a Stub whose implementation records its arguments should receive distinct values in the right positions, answer 1 for true and 0 for false, reject a wrong token before the implementation runs, and still pass an unknown code to Binder. A reply carrying an exception should surface from every Proxy method.

@@ -73,9 +73,7 @@
      * holds the marker and result.
      */
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      boolean bool1, bool2, bool3, bool5;
-      String str1, str2, str3, str4, str5, str6, str7;
-      long l1, l2;
+      boolean result;
       switch (code) {
         default:
           return super.onTransact(code, data, reply, flags);
@@ -87,46 +85,28 @@
           // Rejects a Parcel whose interface token does not match DESCRIPTOR before any argument
           // is read.
           data.enforceInterface(DESCRIPTOR);
-          str1 = data.readString();
-          str2 = data.readString();
-          str3 = data.readString();
-          l1 = data.readLong();
-          bool1 = registerAlarmBroadcast(str1, str2, str3, l1);
-          reply.writeNoException();
-          // The boolean is sent as 1 or 0, and Proxy reads any non-zero int as true.
-          reply.writeInt(bool1 ? 1 : 0);
-          return true;
+          // Arguments are evaluated left to right, so these reads follow the order Proxy writes in.
+          result = registerAlarmBroadcast(data.readString(), data.readString(), data.readString(),
+              data.readLong());
+          break;
         case TRANSACTION_registerRepeatingAlarmBroadcast:
           data.enforceInterface(DESCRIPTOR);
-          str2 = data.readString();
-          str3 = data.readString();
-          str4 = data.readString();
-          l1 = data.readLong();
-          l2 = data.readLong();
-          bool3 = registerRepeatingAlarmBroadcast(str2, str3, str4, l1, l2);
-          reply.writeNoException();
-          reply.writeInt(bool3 ? 1 : 0);
-          return true;
+          result = registerRepeatingAlarmBroadcast(data.readString(), data.readString(),
+              data.readString(), data.readLong(), data.readLong());
+          break;
         case TRANSACTION_cancelAlarmBroadcast:
           data.enforceInterface(DESCRIPTOR);
-          str5 = data.readString();
-          str6 = data.readString();
-          str7 = data.readString();
-          bool5 = cancelAlarmBroadcast(str5, str6, str7);
-          reply.writeNoException();
-          reply.writeInt(bool5 ? 1 : 0);
-          return true;
+          result = cancelAlarmBroadcast(data.readString(), data.readString(), data.readString());
+          break;
         case TRANSACTION_hasAlarmBroadcast:
-          // The hasAlarmBroadcast code leaves the switch here and is handled by the code after it.
+          data.enforceInterface(DESCRIPTOR);
+          result = hasAlarmBroadcast(data.readString(), data.readString(), data.readString());
           break;
       } 
-      data.enforceInterface(DESCRIPTOR);
-      str1 = data.readString();
-      str2 = data.readString();
-      str3 = data.readString();
-      bool2 = hasAlarmBroadcast(str1, str2, str3);
+      // Only the four alarm calls get here; they all answer in the same form.
       reply.writeNoException();
-      reply.writeInt(bool2 ? 1 : 0);
+      // The boolean is sent as 1 or 0, and Proxy reads any non-zero int as true.
+      reply.writeInt(result ? 1 : 0);
       return true;
     }
     
@@ -141,57 +121,53 @@
         return this.mRemote;
       }
       
+      /**
+       * Performs one call of the contract: the interface token, three strings and then any longs
+       * go out in the order given, and the int that comes back is read as a boolean. The longs
+       * carry no count, because the Stub knows from the code how many to read.
+       */
+      private boolean transactForBoolean(int code, String first, String second, String third,
+          long... longs) throws RemoteException {
+        // Parcels come from a shared pool and go back to it in the finally block, even when
+        // transact or readException throws.
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeString(first);
+          _data.writeString(second);
+          _data.writeString(third);
+          for (long value : longs)
+            _data.writeLong(value);
+          // Flags 0 makes this a blocking two-way call, so _reply holds the service's answer when
+          // transact returns.
+          this.mRemote.transact(code, _data, _reply, 0);
+          // Rethrows an exception the service wrote instead of the no-exception marker, before the
+          // result is read.
+          _reply.readException();
+          return (_reply.readInt() != 0);
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        } 
+      }
+      
       public String getInterfaceDescriptor() {
         return DESCRIPTOR;
       }
       
       public boolean registerAlarmBroadcast(String tag, String packageName,
           String action, long when) throws RemoteException {
-        // Parcels come from a shared pool and go back to it in the finally block, even when
-        // transact or readException throws.
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeString(tag);
-          _data.writeString(packageName);
-          _data.writeString(action);
-          _data.writeLong(when);
-          // Flags 0 makes this a blocking two-way call, so _reply holds the service's answer when
-          // transact returns.
-          this.mRemote.transact(Stub.TRANSACTION_registerAlarmBroadcast, _data, _reply, 0);
-          // Rethrows an exception the service wrote instead of the no-exception marker, before the
-          // result is read.
-          _reply.readException();
-          boolean bool = (_reply.readInt() != 0);
-          return bool;
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        } 
+        return transactForBoolean(Stub.TRANSACTION_registerAlarmBroadcast, tag, packageName, action,
+            when);
       }
       
       /**
        * Sends two longs after the three strings, in the order the Stub reads them back.
        */
       public boolean registerRepeatingAlarmBroadcast(String tag,String packageName, String action, long minutes, long triggerAtMillis) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeString(tag);
-          _data.writeString(packageName);
-          _data.writeString(action);
-          _data.writeLong(minutes);
-          _data.writeLong(triggerAtMillis);
-          this.mRemote.transact(Stub.TRANSACTION_registerRepeatingAlarmBroadcast, _data, _reply, 0);
-          _reply.readException();
-          boolean bool = (_reply.readInt() != 0);
-          return bool;
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        } 
+        return transactForBoolean(Stub.TRANSACTION_registerRepeatingAlarmBroadcast, tag, packageName,
+            action, minutes, triggerAtMillis);
       }
       
       /**
@@ -199,39 +175,11 @@
        * the implementation positionally in that same order.
        */
       public boolean cancelAlarmBroadcast(String packageName, String action, String tag) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeString(packageName);
-          _data.writeString(action);
-          _data.writeString(tag);
-          this.mRemote.transact(Stub.TRANSACTION_cancelAlarmBroadcast, _data, _reply, 0);
-          _reply.readException();
-          boolean bool = (_reply.readInt() != 0);
-          return bool;
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        } 
+        return transactForBoolean(Stub.TRANSACTION_cancelAlarmBroadcast, packageName, action, tag);
       }
       
       public boolean hasAlarmBroadcast(String packageName, String action, String tag) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeString(packageName);
-          _data.writeString(action);
-          _data.writeString(tag);
-          this.mRemote.transact(Stub.TRANSACTION_hasAlarmBroadcast, _data, _reply, 0);
-          _reply.readException();
-          boolean bool = (_reply.readInt() != 0);
-          return bool;
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        } 
+        return transactForBoolean(Stub.TRANSACTION_hasAlarmBroadcast, packageName, action, tag);
       }
     }
   }
